The list of recorded videos gives no sign of which recording is currently playing. Every row looks the same apart from its start time, so after picking one of several clips recorded minutes apart, a user has to remember which one it was. Let the screen tell the list which record is being played, and make that row stand out, both visually and to screen readers. The mark should stay with its recording when rows are inserted or removed, and it must be possible to clear it. Screens that never use this should look as they do now.

Binding a row takes the record at the position, formats its start time into the label and attaches a click listener. Nothing in that sequence depends on which recording the user is watching, and the adapter's fields hold only the date format, the activity, the list and the listener. The adapter therefore has no way to learn what is playing, and a screen that wanted to show it would have to reach into row views that are recycled behind its back.

The labels make this worse than it sounds. They have minute precision, so clips that start close together differ by a digit or two, and two that start within the same minute read exactly alike. Once a row has been tapped, the list offers nothing to confirm which one was chosen. The smallest useful addition is one piece of state, the record being played, plus a way for the screen to set or clear it.

I keep the record itself and not its position. The header already says that taps are forwarded with the holder's current position and that a position can go stale, so a stored index would bring that same problem into the adapter. Holding the object means each bind asks whether this row's record is the playing one, and the answer stays right however the list has shifted. The header also says that getRecord resolves a position to a record, which gives the screen a natural source for the object to pass in after a tap.

The comparison is by identity. I don't want to rely on how the SDK's record class defines equality, and a bind that tests one reference is cheap. The cost is that a list refilled with freshly fetched objects loses the mark until the screen sets it again with the new object. That is worth stating in the method's comment, so a caller knows to pass an object taken from the list.

I also considered marking the row from inside the click listener, but a tap is not the same as playback. The screen may refuse the tap, fail to open the recording, or move on to the next clip by itself when one ends. Only the screen knows those things, so the adapter should be told and should not guess. It also means that tapping changes nothing by itself for screens that don't take part.

For the look, the row's label turns bold and the row view is put in the selected state. Bold is visible without touching the layout or adding resources, and the selected state is what accessibility services read, so a screen reader can tell the row apart as well. If the layout's label is already bold, the weight adds nothing and only the selected state remains; I still have to check that in the layout, though a list label like this is probably plain.

Recycling is the classic trap here. A holder that showed the playing row will later be bound to another record, so every bind has to apply the state in both directions, not only switch it on. The holder remembers the typeface its label had when it was created and goes back to that for ordinary rows, so whatever font family the layout chose is preserved. With no record set, the comparison is false for every real record, each label keeps its own typeface and each row stays unselected, which is how an untouched row starts out.

Take a list of five records where the one at index 1 is playing and the screen moves to the one at index 3. Today there is nothing to call, and all five rows share one style before and after. With the new method, rows 1 and 3 are the only ones told to rebind: row 1 returns to its normal typeface and is no longer selected, while row 3 turns bold and selected. If a newer recording is then inserted at index 0 and announced as usual, the marked record sits at index 4 and that row is the bold one.

The setter has a few edges of its own. Passing the record that is already set returns early, so nothing rebinds. Passing null clears the old row and marks none. A record that is not in the list is remembered but rebinds no row, and it shows its mark if it is added later. The indices come from the list as it stands, so a screen that has changed the list should announce that change before moving the mark; otherwise the wrong row might be refreshed.

A test should pin down that rows bind unselected and in their original typeface when nothing is set, that moving the mark from index 1 to index 3 announces exactly those two positions, and that null announces only the previous one. It should also bind one holder first to the playing record and then to another, and expect the typeface to come back. An insert above the marked row is the case that proves the mark follows the record and not the index.

@@ -2,11 +2,12 @@
  * Shows recorded video files in a RecyclerView, one row per EZDeviceRecordFile, labelled with its
  * start time. The list is used as passed in. Taps are forwarded with the holder's current
  * position, and getRecord resolves that position to a record or to null when it is stale or out of
- * range.
+ * range. One record can be marked as being played, which sets its row apart from the others.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
     public Activity activity;
     public List<EZDeviceRecordFile> recordFiles;
     public OnItemClickListener listener;
+    /**
+     * The record being played, or null when there is none. It is kept as a record and not as a
+     * position, so the mark stays with its recording when rows are inserted or removed.
+     */
+    private EZDeviceRecordFile playingRecord;
 
     public HistoricalVideoAdapter(Activity activity, List<EZDeviceRecordFile> recordFiles) {
         this.activity = activity;
@@ -41,6 +47,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given record as the one being played and clears the previous mark. Pass
+     * null to only clear it. Records are compared by identity, so pass an object taken from the
+     * list, such as the result of getRecord. A record that is not in the list marks no row until
+     * it is added. Call this on the UI thread, after announcing any change made to the list.
+     */
+    public void setPlayingRecord(EZDeviceRecordFile record) {
+        if (record == playingRecord) {
+            return;
+        }
+        EZDeviceRecordFile previous = playingRecord;
+        playingRecord = record;
+        notifyRecordChanged(previous);
+        notifyRecordChanged(record);
+    }
+
+    private void notifyRecordChanged(EZDeviceRecordFile record) {
+        if (record == null) {
+            return;
+        }
+        for (int i = 0; i < recordFiles.size(); i++) {
+            if (recordFiles.get(i) == record) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -63,6 +96,8 @@
         // The start time is shown using dateFormat. The thumbnail is never set; a tap on the row
         // goes to the listener set at the time of the tap.
         vh.timeView.setText(dateFormat.format(record.getStartTime().getTime()));
+        // Applied on every bind, because a recycled holder may still carry the mark.
+        vh.setPlaying(record == playingRecord);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,6 +124,19 @@
             super(itemView);
             thumbView = itemView.findViewById(R.id.pic_img);
             timeView = itemView.findViewById(R.id.name_tv);
+            normalTypeface = timeView.getTypeface();
+        }
+
+        /** The typeface the label has in the layout, used again when the row loses the mark. */
+        private final Typeface normalTypeface;
+
+        /**
+         * Shows the label in bold while the record is being played. The selected state lets
+         * accessibility services tell the row apart as well.
+         */
+        void setPlaying(boolean playing) {
+            timeView.setTypeface(normalTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(playing);
         }
     }
 }
